The prize amount on challenge-task cards breaks on inputs that should work. Pools above about 21.4 million units (more than 2147483647 hundredths) overflow the int parse, and those cards show no award at all, though they are the ones most worth showing. An amount with stray surrounding whitespace is also dropped. On devices whose locale uses a comma decimal separator, the ten-thousands figure shows "1,2" instead of "1.2". Every valid pool amount should show, with the same prefix, units and currency text as today, and the formatting should be testable without a bound card.

Today `bind` clears the award text. When the shared wallet-pool result has an entry for the game, it parses `pool.getAllWalletPool()` with `Integer.parseInt` and divides the result by 100. It then builds the text from four parts: the award prefix, the amount, an optional ten-thousands unit, and the currency string. The amount is printed plainly below 10000 and as `String.format("%.1f", leftPoolMoney/10000.0)` at 10000 or more. A `NumberFormatException` is swallowed, so the card keeps the empty text.

The first weakness is the parse itself. The pool string is an amount in hundredths, so `Integer.parseInt` caps it at 2147483647, which is roughly 21.47 million whole units. Anything larger throws, the catch block does nothing, and the card shows no award. Large pools are the ones a prize card most needs to advertise, so failing on them is the wrong way round. Reading the value as a long removes the cap for any amount that could realistically occur.

The second weakness is that the parse does not trim. A value such as " 500000 " from the server fails `Integer.parseInt` and leaves the card blank, even though the number is perfectly readable. Trimming before parsing costs nothing and changes no result for strings that already parse.

The third weakness is locale. `String.format("%.1f", …)` without a locale uses the device default, so on a German or French device 1234567 hundredths shows as "1,2" followed by the ten-thousands unit, while the same device shows "5000" for smaller pools. The prefix, unit and currency strings come from the app's own resources, so the figure should not switch separators with the system locale. I pass `Locale.US` to that one format call, which fixes the separator to '.' and keeps the one-decimal rounding exactly as `%.1f` does it now. I leave the outer `"%s%s%s%s"` format alone: it only concatenates strings, and the locale does not affect it.

I also want the formatting to be testable on its own. Right now the logic is inlined in `bind`, tied to `awardView`, and its failure path is hidden in a catch block. I split it into three static methods. `parsePoolMoney` turns the raw string into whole units, or null when the text is missing or not a whole number. `formatAmount` turns whole units into the displayed figure. `formatAward` assembles the full text and returns an empty string when parsing fails. Plain values in and out make the arithmetic checkable without inflating a layout. `formatAward` still needs a `Context` for the resource strings, so that part stays an instrumented concern. The helpers are static because none of them touches holder state, and `formatAward` is public so another list card could reuse it. `bind` then shrinks to one `setText` call inside the existing `pool != null` check.

One alternative the code itself suggests is to keep `Integer.parseInt` and widen the catch to show something like a placeholder on overflow. That would still hide real amounts, so I reject it. Another is to parse through `BigDecimal`. That also avoids overflow and would accept decimal strings and exponents. But nothing here indicates the pool arrives as anything other than whole hundredths, and accepting forms like "1E5" would quietly change what counts as valid. `Long.parseLong` keeps the accepted syntax the same as today, including an optional sign, and only widens the range.

Integer division semantics must stay the same. `Long.parseLong(x) / 100` truncates toward zero exactly as the int version did. So 1234599 still gives 12345, not 12346, and a negative pool such as "-1234567" still gives -12345, printed plainly because it is below 10000. I do not add special handling for negatives or zero. "0" still shows the prefix, "0" and the currency string, as before. The threshold comparison stays `>=`, so exactly 10000 units (1000000 hundredths) switches to the ten-thousands form and shows "1.0".

Some concrete values. "1234567" gives 12345 units under both the old and new code, and the figure is "1.2" before the ten-thousands unit. "500000" gives 5000, shown as "5000", again in both. "9999999" gives 99999 units, and 9.9999 rounds to "10.0" in both, because `%.1f` rounding is unchanged. "3000000000" currently throws and leaves the award empty. With the new lines it gives 30000000 units, shown as "3000.0" with the ten-thousands unit. " 500000 " is empty today and becomes "5000" afterwards. Under a comma-decimal locale, "1234567" moves from "1,2" to "1.2".

A null string was caught before, because `Integer.parseInt(null)` throws `NumberFormatException`. `Long.parseLong` would behave the same, but I now call `trim()` first, which would throw a `NullPointerException` on null. So `parsePoolMoney` returns null up front for a null argument, preserving the empty award for a missing amount. An empty or whitespace-only string trims to "", which `Long.parseLong` rejects, so that also gives an empty award, as it did before.

I introduce two named constants, `CENTS_PER_UNIT` and `TEN_THOUSAND`, for the divisor of 100 and the 10000 threshold. The threshold is used twice, once to choose the figure format and once to decide whether the unit string is appended, and those two uses must not drift apart. `TEN_THOUSAND` also serves as the divisor in the ten-thousands figure, which ties the unit to the number shown. The long comment in `bind` that explains the arithmetic moves onto the helper methods, where the arithmetic now lives, and the example in it stays true. The file header still correctly says that `bind` rewrites the award from the pool entry if one exists, and I extend it with a sentence about where the formatting lives.

The imports grow by `java.util.Locale` for the fixed-locale format and `androidx.annotation.Nullable`, which sits next to the `NonNull` the file already uses, for the nullable parameter and return. The public names other code may rely on do not change: the fields, `position`, the constructor, `create`, `createWithMargin` and `bind`. `bind` still clears the award first. That clearing comment stays accurate, because both a missing pool entry and an unparsable amount still end with empty text. The click listener and the image loading are untouched.

A test should pin down several cases through `parsePoolMoney` and `formatAmount`. Amounts above the int range should parse. Surrounding whitespace should be accepted. Null, empty and non-numeric strings should return null. Truncation should be checked for positive and negative values. The threshold should be checked at 9999 and 10000 units. Rounding should give "10.0" for 99999 units. The figure should keep a '.' separator while the default locale is set to one that uses a comma, and the test must restore the default locale afterwards. A separate instrumented check of `formatAward` should confirm that the prefix, figure, optional unit and currency string appear in that order, and that the result is empty for an unparsable amount.

@@ -3,7 +3,8 @@
  * read from a shared wallet-pool result. The constructor sizes the picture once so that two cards
  * with margins fit across the screen. `bind` sets the images and name, then rewrites the award
  * text from the pool entry for the game's id, if one exists. Tapping the card opens the task
- * detail screen for that game.
+ * detail screen for that game. The award text itself is built by static helpers that parse the
+ * pool amount as a long and format it independently of the device locale.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallavan.lib.minigame.ChallengeTaskDetailActivity;
 import com.vallavan.lib.minigame.IGameSwitchListener;
@@ -28,7 +30,19 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.Locale;
+
 public class GameChallengeTaskHolder extends CommonViewHolder<GameCenterData_Game> {
+
+    /**
+     * Pool amounts arrive in hundredths; the displayed amount is in whole units.
+     */
+    private static final long CENTS_PER_UNIT = 100;
+
+    /**
+     * Whole-unit amounts at or above this are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000;
 
     public ImageView pictureView;
     public TextView nameView;
@@ -101,22 +115,7 @@
         // stays empty.
         final YikeWalletPool pool = YikeWalletPoolResultBean.shared != null ? YikeWalletPoolResultBean.shared.getPoolById(data.getGameId()) : null;
         if (pool != null) {
-            try {
-                // The pool string is parsed as an int and integer-divided by 100. Amounts of 10000
-                // or more are shown in units of ten thousand with one decimal place: "1234567"
-                // gives 12345, shown as "1.2" plus the ten-thousands string. "500000" gives 5000,
-                // shown as "5000".
-                int leftPoolMoney = Integer.parseInt(pool.getAllWalletPool()) / 100;
-                // The text is built from the award prefix, the amount, the optional ten-thousands
-                // unit and the currency string, in that order.
-                awardView.setText(String.format("%s%s%s%s",
-                        context.getString(MResource.getIdByName(context, "R.string.leto_cgc_award_money")),
-                        leftPoolMoney >=10000 ? String.format("%.1f", leftPoolMoney/10000.0) : String.valueOf(leftPoolMoney),
-                        leftPoolMoney >=10000 ? context.getString(MResource.getIdByName(context, "R.string.leto_cgc_ten_thousands")) : "",
-                        context.getString(MResource.getIdByName(context, "R.string.leto_cgc_dollar"))));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            awardView.setText(formatAward(context, pool.getAllWalletPool()));
         }
 
         // The click target is the whole card, and the listener captures this bind's data and
@@ -129,4 +128,52 @@
             }
         });
     }
+
+    /**
+     * Builds the award text for a pool amount given in hundredths: the award prefix, the amount,
+     * the optional ten-thousands unit and the currency string, in that order. Returns an empty
+     * string when the amount is missing or not a whole number.
+     */
+    public static String formatAward(Context context, @Nullable String poolAmount) {
+        final Long leftPoolMoney = parsePoolMoney(poolAmount);
+        if (leftPoolMoney == null) {
+            return "";
+        }
+        final boolean inTenThousands = leftPoolMoney >= TEN_THOUSAND;
+        return String.format("%s%s%s%s",
+                context.getString(MResource.getIdByName(context, "R.string.leto_cgc_award_money")),
+                formatAmount(leftPoolMoney),
+                inTenThousands ? context.getString(MResource.getIdByName(context, "R.string.leto_cgc_ten_thousands")) : "",
+                context.getString(MResource.getIdByName(context, "R.string.leto_cgc_dollar")));
+    }
+
+    /**
+     * Parses a pool amount in hundredths and returns it in whole units, truncated toward zero as
+     * integer division does. Surrounding whitespace is ignored, and the value is read as a long so
+     * that pools above the int range still parse. Returns null when the text is missing or not a
+     * whole number.
+     */
+    @Nullable
+    static Long parsePoolMoney(@Nullable String poolAmount) {
+        if (poolAmount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(poolAmount.trim()) / CENTS_PER_UNIT;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a whole-unit amount. Below 10000 it is shown as is; otherwise it is shown in units
+     * of ten thousand with one decimal place and a '.' separator whatever the device locale:
+     * 12345 gives "1.2", 5000 gives "5000".
+     */
+    static String formatAmount(long leftPoolMoney) {
+        if (leftPoolMoney >= TEN_THOUSAND) {
+            return String.format(Locale.US, "%.1f", leftPoolMoney / (double) TEN_THOUSAND);
+        }
+        return String.valueOf(leftPoolMoney);
+    }
 }
